On the fund redemption screen, the share checks can refuse amounts that are fine. With 1100.1 shares held and a minimum holding of 100, redeeming 1000.1 is rejected as leaving too little, although exactly 100 remain. When a holding has more than four decimals, both "all shares" buttons can fill in an amount that the screen then rejects, so the user cannot redeem everything that way. Share amounts should be judged by their decimal value, the shown holding should never exceed the real one, and entering it should redeem the whole holding. Messages stay the same.

The screen holds the redeemable shares and the minimum holding as two double fields, parses the typed amount as a double, and decides by subtracting one from the other. Separately, it turns the redeemable figure into text in four places: the line that shows it, the input hint, and the two buttons that fill in the full amount. Both halves go wrong, for different reasons, and they meet in the validation step.

The first cause is binary arithmetic. Most decimal fractions have no exact double, and the error depends on the size of the number. Two figures that end in the same .1 can therefore carry different errors, and their difference is no longer a whole number. The low-remainder rule is a strict comparison against the minimum, so a tiny shortfall is enough to trigger it.

Take a holding of 1100.1, a minimum of 100 and an input of 1000.1. Under the present lines the stored holding sits slightly below its decimal value and the stored input slightly above. The subtraction gives a value about 1.1e-13 short of 100. That is positive and less than the minimum, so the user reads 剩余份额低于最低限额，建议 although the position would sit exactly on the limit. With decimal subtraction the remainder is 100.0, which does not compare below 100, and the confirmation dialog opens.

The second cause is rounding. The patterns keep at most four decimals, and DecimalFormat rounds half-even by default, so the text can be larger than the holding. For 1.23456 the line, the hint and both buttons say 1.2346. Validation then finds 1.2346 above 1.23456 and answers 超出可赎回份额, rejecting the very number the screen has just offered.

Rounding the other way fails too. A holding of 1.23452 fills in as 1.2345, which passes the upper bound but leaves 0.00002. With any ordinary minimum that is the low-remainder case, and the button shown beside that error fills in 1.2345 again. The advice on the screen leads straight back to the same refusal.

I considered a small tolerance in the comparisons instead. It would hide the binary error, but it needs a number to defend, and it would blur the upper bound as well as the minimum. It also does nothing for a display rounded past the holding. BigDecimal from the standard library states the rules as they are meant, so I keep the same order of checks and the same strict bounds and change only the arithmetic beneath them.

The conversion matters. I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so a parsed 1100.1 becomes 1100.1. The BigDecimal constructor that takes a double would copy the binary error digit for digit and bring the problem back. For the typed amount I still call Double.parseDouble first and convert the result. The confirmation step takes a double anyway, so what I check is the same value that is passed on, and the notations the field accepts today remain readable.

One side effect is worth knowing. Text such as NaN parses as a double today, fails every comparison and falls through to the confirmation dialog. BigDecimal.valueOf throws NumberFormatException for it, and the existing catch answers with the missing-amount message. Infinity moves from the exceeded message to that one as well. The input field probably only accepts digits and a point, so I expect few people to meet either, but the new outcome is the sensible one.

For display I cut the holding to four decimals, rounding down, and keep that figure beside the exact one. The line, the hint and the buttons all read it, so they agree and can never offer more than is held. Ordinary figures do not change: 12345.6 still shows as 12,345.60 and still fills in as 12345.6. Only holdings with finer fractions may read differently, 1.23456 now appearing as 1.2345.

Cutting alone would leave the 0.00002 loop in place, so validation has to recognise the shown holding. When the typed amount equals the cut figure, I treat it as the whole exact holding, both in the remainder rule and in the amount handed to the dialog. For 1.23456 the button fills in 1.2345, the remainder is then zero, and the redemption goes ahead for 1.23456. Redeeming only 1.2345 would leave a sliver below the minimum, which is exactly what the rule is there to prevent.

I deliberately match on equality and not on anything close to the full amount. An input of 1.23451 against 1.23452 is not the shown figure, so it is still measured as typed and still leaves 0.00001. That keeps the special meaning tied to one number the user has seen, and nobody redeems more than they asked for through a near miss. The dialog receives the exact figure; how it formats extra decimals probably deserves a look, since it may round them for display.

The positive check stays ahead of that substitution. A holding of 0.00005 cuts to zero, and an input of 0 must not turn into a redemption. Because the sign is tested first, it gets 请输入正确的赎回份额. Before the information request succeeds all three stored figures are zero, so any positive input still exceeds the holding and the dialog cannot open without data, as the field comment promises.

Both buttons run the same two statements today, so I give them one shared method. It keeps the ungrouped pattern, since grouping separators would make the text unreadable to the parser. The comments describing the old rounding have to follow, in particular the one that says 1.23456 shows as 1.2346, and the overview at the top should mention that the shown holding stands for all of it.

Tests should pin the boundary from both sides. With 1100.1 held and a minimum of 100, an input of 1000.1 opens the dialog and 1000.2 still gives the low-remainder message. With 1.23456 and 1.23452 held, either button followed by the confirm button should reach the dialog with the exact holding. An input just above the holding, such as 1100.1001 against 1100.1, must still be refused as exceeding it, and zero and empty inputs should keep their present messages.

@@ -2,7 +2,9 @@
  * Lets the user redeem shares of one open-ended fund, identified by the fundCode intent extra.
  * onCreate wires the views and then asks the server for redemption info. The success handler
  * stores that info and fills in the fund name, the redeemable shares, the input hint and the tip
- * rows. The confirm button runs validateAmount against the stored enableShare and minHoldShare,
+ * rows. Shares are held as decimals, and a shown or filled-in holding is cut to four decimals so
+ * that it never exceeds the real one. The confirm button runs validateAmount against the stored
+ * enableShare and minHoldShare, where entering the shown holding means redeeming all of it,
  * and a valid amount opens the confirmation dialog. Confirming sends the redeem request, whose
  * success broadcasts refreshes and opens FundOperateSuccessActivity, while an error from either
  * request goes to the inherited six-argument showConfirmDialog with the server message.
@@ -40,6 +42,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,14 +84,24 @@
     // 份额格式化类
     private DecimalFormat shareFormat = new DecimalFormat("#,##0.00##");
 
+    // 份额展示和填入时保留的最多小数位数
+    private static final int SHARE_SCALE = 4;
+
     // 可赎回份额、最低持有份额
-    private double enableShare = 0;
+    private BigDecimal enableShare = BigDecimal.ZERO;
     /**
      * Both stay 0 until the info request succeeds; with enableShare at 0 any positive input fails
      * the upper-bound check, so the dialog, which reads redeemInfo, cannot open before the data
      * has arrived.
      */
-    private double minHoldShare = 0;
+    private BigDecimal minHoldShare = BigDecimal.ZERO;
+
+    /**
+     * 截取到四位小数的可赎回份额，用于展示和填入输入框。
+     * Cut, not rounded, so that it is never larger than enableShare; validateAmount takes this
+     * exact figure as a request for the whole holding.
+     */
+    private BigDecimal shownShare = BigDecimal.ZERO;
 
     /**
      * Listeners are wired before some of the layouts they use are looked up, which works because
@@ -125,11 +139,7 @@
 
             @Override
             public void onClick(View view) {
-                // Uses an ungrouped pattern rather than shareFormat so Double.parseDouble can read
-                // the text back; for example 12345.6 becomes "12345.6" instead of "12,345.60", and
-                // at most four decimals are kept.
-                DecimalFormat df = new DecimalFormat("#.####");
-                amountInput.setText(df.format(enableShare));
+                fillAllShares();
             }
         });
         // Fills the same value as the all-shares button; validateAmount hides it at the start of
@@ -139,8 +149,7 @@
 
             @Override
             public void onClick(View view) {
-                DecimalFormat df = new DecimalFormat("#.####");
-                amountInput.setText(df.format(enableShare));
+                fillAllShares();
             }
         });
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -234,12 +243,15 @@
      */
     private void showRedeemInfo() {
         fundNameText.setText(redeemInfo.getFundName());
-        enableSharesText.setText("可赎回" + shareFormat.format(redeemInfo.getEnableShare()) + "份");
-        // Cached as primitives for validateAmount. The text above uses shareFormat, so 12345.6
-        // shows as "12,345.60" and 1.23456 shows as "1.2346".
-        enableShare = redeemInfo.getEnableShare();
-        minHoldShare = redeemInfo.getMinHoldShare();
-        amountInput.setHint("可赎回" + shareFormat.format(redeemInfo.getEnableShare()));
+        // Cached as decimals for validateAmount. valueOf goes through the shortest decimal text of
+        // the double, so 1100.1 is kept as exactly 1100.1.
+        enableShare = BigDecimal.valueOf(redeemInfo.getEnableShare());
+        minHoldShare = BigDecimal.valueOf(redeemInfo.getMinHoldShare());
+        // The line and the hint show the cut figure, so 12345.6 shows as "12,345.60" and 1.23456
+        // shows as "1.2345", never as more than can be redeemed.
+        shownShare = enableShare.setScale(SHARE_SCALE, RoundingMode.DOWN);
+        enableSharesText.setText("可赎回" + shareFormat.format(shownShare) + "份");
+        amountInput.setHint("可赎回" + shareFormat.format(shownShare));
         amountInput.requestFocus();
         amountErrorLayout.setVisibility(View.GONE);
         enableSharesLayout.setVisibility(View.VISIBLE);
@@ -269,30 +281,74 @@
         // Hidden first so it appears only when this pass ends in the low-remainder case.
         redeemAllButton.setVisibility(View.GONE);
         String inputAmountStr = amountInput.getText().toString().trim();
-        double amount;
+        BigDecimal amount;
         try {
             // Empty or non-numeric text throws NumberFormatException, which is reported as a
-            // missing amount and stops validation.
-            amount = Double.parseDouble(inputAmountStr);
+            // missing amount and stops validation. valueOf throws it for NaN and Infinity too.
+            // Parsing as a double first means the checked value is the one that gets sent.
+            amount = BigDecimal.valueOf(Double.parseDouble(inputAmountStr));
         } catch (Exception e) {
             amountErrorText.setText("请输入要赎回的份额");
             amountErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (amount <= 0) {
+        // The sign is checked before sharesToRedeem is used, so that an input of 0 never stands
+        // for a holding too small to be shown.
+        if (amount.signum() <= 0) {
             amountErrorText.setText("请输入正确的赎回份额");
             amountErrorLayout.setVisibility(View.VISIBLE);
-        } else if (amount > enableShare) {
+        } else if (amount.compareTo(enableShare) > 0) {
             amountErrorText.setText("超出可赎回份额");
             amountErrorLayout.setVisibility(View.VISIBLE);
-        } else if (enableShare - amount > 0 && enableShare - amount < minHoldShare) {
+        } else if (leavesTooFewShares(amount)) {
             amountErrorText.setText("剩余份额低于最低限额，建议");
             redeemAllButton.setVisibility(View.VISIBLE);
             amountErrorLayout.setVisibility(View.VISIBLE);
         } else {
-            showConfirmDialog(amount);
+            showConfirmDialog(sharesToRedeem(amount).doubleValue());
         }
 
+    }
+
+    /**
+     * 输入份额对应的实际赎回份额
+     * <p>
+     * The shown holding stands for the whole holding: with 1.23456 shares the screen offers
+     * 1.2345, and entering that redeems 1.23456 instead of leaving 0.00006 behind. Any other
+     * amount is taken as typed.
+     *
+     * @param amount 输入的赎回份额
+     * @return 实际赎回份额
+     */
+    private BigDecimal sharesToRedeem(BigDecimal amount) {
+        if (amount.compareTo(shownShare) == 0) {
+            return enableShare;
+        }
+        return amount;
+    }
+
+    /**
+     * 赎回后剩余份额是否低于最低持有份额，全部赎回时不受限制
+     *
+     * @param amount 输入的赎回份额
+     * @return true 表示剩余份额过低
+     */
+    private boolean leavesTooFewShares(BigDecimal amount) {
+        // Decimal subtraction: 1100.1 - 1000.1 is exactly 100 here, while doubles give slightly
+        // less and would fail a minimum of 100.
+        BigDecimal remainder = enableShare.subtract(sharesToRedeem(amount));
+        return remainder.signum() > 0 && remainder.compareTo(minHoldShare) < 0;
+    }
+
+    /**
+     * 将全部可赎回份额填入输入框
+     */
+    private void fillAllShares() {
+        // Uses an ungrouped pattern rather than shareFormat so Double.parseDouble can read the
+        // text back; for example 12345.6 becomes "12345.6" instead of "12,345.60". shownShare has
+        // at most four decimals already, so the pattern has nothing left to round.
+        DecimalFormat df = new DecimalFormat("#.####");
+        amountInput.setText(df.format(shownShare));
     }
 
     /**
